Each of the eight services that can be defaulted repeats the same resolve-and-remember sequence against the Koin root scope: opening the groups, checking that Koin is started, comparing the two null keys, reading the cached slot, looking up the service, and closing the groups. Clearing the defaulted slots of dirty is also written twice, once inside the lookups and once in the skip branch. Any change to that protocol has to be made in many places, and a missed copy would quietly drift. I want the protocol and the slot clearing each defined once, with behaviour unchanged for every caller.

Today, inside the branch guarded by `(changed & 1) == 0 || composer.y()`, there are eight blocks, one per defaultable service. Each block checks its bit of `defaults`, calls `composer.S(860969189)` and reads `qi.a_2.b`. It throws `IllegalStateException("KoinApplication has not been started")` when that holder is null, then takes `koinApplication.a.d` as the root scope and calls `composer.S(511388516)`. It computes `keysChanged` from two non-short-circuit `composer.g(null)` calls and reads `composer.I()`. When the keys changed or the cached object is the `k0.m_2.a` sentinel, it asks `r1.f0_2.h` for the class. Otherwise it keeps the cached object. It closes both groups with `composer.s(false)`, casts the result into the parameter, and clears that argument's three-bit slot in `dirty`.

The blocks differ in only four things: the bit of `defaults` tested, the class literal, the parameter being assigned, and the mask. Everything else, roughly eleven lines each, is identical. The else branch then repeats the slot clearing a second time as eight more conditionals with the same masks, so `dirty` comes out shaped the same whether or not lookups ran. Nothing is wrong in the output today. The weakness is structural. If the group keys, the sentinel comparison or the Koin check ever change, there are eight places to touch. The masks appear in two parallel lists, both of which write the last mask as `0xfe3fffff` instead of in the `~0x…` form the others use.

My plan is to move the resolve-and-remember sequence into one private static helper. It takes the class and the composer and returns the resolved or cached `Object`. Each defaulted argument then becomes a three-line `if` that calls the helper and casts into the parameter, exactly as the current code casts `navigatorValue` and its siblings. The comments that now sit inside the first block move into the helper, where they still describe what happens: the `IllegalStateException` when `qi.a_2.b` is null, and the fact that both `composer.g(null)` calls always run. The `aa.e_2 empty = k0.m_2.a` sentinel moves into the helper as well, because nothing else in the method uses it.

For the slot clearing I want one helper that takes `dirty` and `defaults` and clears slot k for every set bit k from 0 to 7. The slot layout is regular: slot k occupies bits 3k+1 to 3k+3, so its mask is `0x7 << (3 * k + 1)`. For k=0 that is `0xe`, for k=1 `0x70`, for k=4 `0xe000`, and for k=7 `0x1c00000`. Its complement is exactly the `0xfe3fffff` the current code uses. Deriving the mask from the shift keeps the layout in one expression rather than a second table to keep in sync. The loop stops before k=8 on purpose. The current code never clears the content slot, and the `100663296` or `composer.i(content)` flags must still reach `ContentBodyLambda`.

With that helper I can call it once, after the if/else, instead of inside both branches. The lookup branch keeps its per-argument lookups, and the else branch shrinks to `composer.N()`. The order changes slightly: today a slot is cleared right after its own lookup, and afterwards all slots are cleared after the last lookup. That makes no observable difference. If a lookup throws, the exception leaves the method and `dirty` is never used. If none throws, the final value is the same AND of the same masks, and AND-ing is order-independent. Groups are opened and closed in exactly the same sequence, because the helper performs the same `S`, `S`, `g`, `g`, `I`, `s`, `s` calls in the same order for each argument, in argument order.

I considered making the helper generic and returning `T` via `type.cast` or an unchecked cast. I prefer returning `Object` and casting at each call site, because that is what the code already does. A mis-bound service then fails with the same `ClassCastException` at the same point. I also considered looping over an array of class literals. The results have to land in eight differently typed parameters, so a loop would need an `Object[]` and eight casts afterwards, which is less readable than eight short conditionals.

I leave the top of the method alone. The dirty computation there mixes slots that call `composer.g` with slots that only receive the 01 pattern, and it is not duplicated. The skip condition with `0xe9` and `0xb6db6db` is also untouched, as are the body after `composer.t()` and the scope update at the end. `MainAppContainerContent` still receives the arguments as they stand, including any looked-up services, plus the original `changed` and `defaults`.

Here is a concrete case. Take `defaults = 1`, with `changed = 0` and every `composer.g` call returning false. The top of the method gives `dirty = 2 | 16 | 128 | 8192 | 33554432` (the last assuming `composer.i(content)` is false). The lookup branch then resolves `GlobalAppNavigator` and applies `dirty &= ~0xe`, which drops the 2. Under the new lines the helper resolves the same class through the same group calls. `clearDefaultedSlots(dirty, 1)` clears `0x7 << 1 = 0xe`, so the same 2 is dropped and the other bits stay.

A second case takes the skip path. Let `defaults = 0xff` and `changed = 1`, with `composer.y()` returning false. Today the else branch calls `composer.N()` and clears all eight slots in sequence, removing every bit from 1 to 24. Under the new lines the else branch calls `composer.N()`, then the shared call clears k=0 through 7 and removes the same bits 1 to 24. Bits 25 and 26, which hold the content flag from `composer.i(content)`, survive in both versions. With `defaults = 0x100` alone, the loop finds no bit set below 8 and clears nothing, matching the current code, which has no clearing for content at all.

One edge case deserves care: the Koin holder being null. Today only the first defaulted block that runs throws, and the method has already called `composer.S(860969189)` at that point. The helper calls `S(860969189)` before reading `qi.a_2.b` too, so the partially opened group when the exception escapes is identical. Another is an argument defaulted while the caller also set its slot in `changed`. The top of the method can OR the pattern into an already-populated slot, and the clearing wipes the whole slot either way, so the final value is the same as today.

Call sites need nothing. The two callers that invoke `MainAppContainer` pass the same twelve arguments, and the signature does not move. `hasSubscription` keeps its package-private visibility for `ClearVpnFinishTimeEffect`. The new helpers are private and static, and neither changes a name others rely on.

A test should pin two things. First, for every `defaults` value from 0 to 511 and a few `dirty` patterns, the shared clearing must match the old eight-step sequence, including leaving bits 25 and up alone. Second, in a composition test with a started Koin application, each defaulted argument must resolve to the same instance as before on first composition. On recomposition the cached instance must be reused rather than looked up again. With Koin not started, a defaulted call must still fail with the same `IllegalStateException` message.

Finally, comments. The remark inside the old first block about clearing the slot after each lookup no longer fits, so the clearing explanation moves next to the single shared call. The else-branch comment about dirty ending up the same shape becomes part of that same note. The header comment on the lookup branch changes to say that each defaulted argument goes through the one helper.

@@ -111,176 +111,39 @@
             // Lookups happen when bit 0 of changed is clear or composer.y() returns true.
             // Otherwise the else branch calls composer.N and keeps the arguments as passed.
             if ((changed & 1) == 0 || composer.y()) {
-                // Missing arguments are resolved from the Koin root scope
-                aa.e_2 empty = k0.m_2.a;
+                // Missing arguments are resolved from the Koin root scope, one
+                // resolveFromRootScope call per defaulted argument, in argument order.
                 if ((defaults & 1) != 0) {
-                    composer.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    // If the static holder qi.a_2.b is null, nothing can be looked up, so any
-                    // defaulted call fails here with IllegalStateException.
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 rootScope = koinApplication.a.d;
-                    composer.S(511388516);
-                    // The non-short-circuit | makes both composer.g(null) calls run every time,
-                    // not just the first.
-                    boolean keysChanged = composer.g(null) | composer.g(null);
-                    Object cached = composer.I();
-                    // r1.f0_2.h is called with the class and rootScope only when keysChanged is
-                    // true or the object from composer.I() is the k0.m_2.a sentinel held in empty.
-                    // Otherwise that cached object is used as is.
-                    Object navigatorValue = keysChanged || cached == empty ? r1.f0_2.h(GlobalAppNavigator.class, rootScope, null, null, composer) : cached;
-                    composer.s(false);
-                    composer.s(false);
-                    globalAppNavigator = (GlobalAppNavigator) navigatorValue;
-                    // After a lookup the argument's slot is cleared, so the dirty handed to
-                    // ContentBodyLambda no longer carries the caller's flags for it. Each block
-                    // below repeats this for the next argument and its slot.
-                    dirty &= ~0xe;
+                    globalAppNavigator = (GlobalAppNavigator) resolveFromRootScope(GlobalAppNavigator.class, composer);
                 }
                 if ((defaults & 2) != 0) {
-                    composer.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 rootScope = koinApplication.a.d;
-                    composer.S(511388516);
-                    boolean keysChanged = composer.g(null) | composer.g(null);
-                    Object cached = composer.I();
-                    Object localeDataSourceValue = keysChanged || cached == empty ? r1.f0_2.h(LocaleDataSource.class, rootScope, null, null, composer) : cached;
-                    composer.s(false);
-                    composer.s(false);
-                    localeDataSource = (LocaleDataSource) localeDataSourceValue;
-                    dirty &= ~0x70;
+                    localeDataSource = (LocaleDataSource) resolveFromRootScope(LocaleDataSource.class, composer);
                 }
                 if ((defaults & 4) != 0) {
-                    composer.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 rootScope = koinApplication.a.d;
-                    composer.S(511388516);
-                    boolean keysChanged = composer.g(null) | composer.g(null);
-                    Object cached = composer.I();
-                    Object localeControllerValue = keysChanged || cached == empty ? r1.f0_2.h(LocaleController.class, rootScope, null, null, composer) : cached;
-                    composer.s(false);
-                    composer.s(false);
-                    localeController = (LocaleController) localeControllerValue;
-                    dirty &= ~0x380;
+                    localeController = (LocaleController) resolveFromRootScope(LocaleController.class, composer);
                 }
                 if ((defaults & 8) != 0) {
-                    composer.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 rootScope = koinApplication.a.d;
-                    composer.S(511388516);
-                    boolean keysChanged = composer.g(null) | composer.g(null);
-                    Object cached = composer.I();
-                    Object subscriptionSourceValue = keysChanged || cached == empty ? r1.f0_2.h(SubscriptionSource.class, rootScope, null, null, composer) : cached;
-                    composer.s(false);
-                    composer.s(false);
-                    subscriptionSource = (SubscriptionSource) subscriptionSourceValue;
-                    dirty &= ~0x1c00;
+                    subscriptionSource = (SubscriptionSource) resolveFromRootScope(SubscriptionSource.class, composer);
                 }
                 if ((defaults & 16) != 0) {
-                    composer.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 rootScope = koinApplication.a.d;
-                    composer.S(511388516);
-                    boolean keysChanged = composer.g(null) | composer.g(null);
-                    Object cached = composer.I();
-                    Object subscriptionControllerValue = keysChanged || cached == empty ? r1.f0_2.h(SubscriptionController.class, rootScope, null, null, composer) : cached;
-                    composer.s(false);
-                    composer.s(false);
-                    subscriptionController = (SubscriptionController) subscriptionControllerValue;
-                    dirty &= ~0xe000;
+                    subscriptionController = (SubscriptionController) resolveFromRootScope(SubscriptionController.class, composer);
                 }
                 if ((defaults & 32) != 0) {
-                    composer.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 rootScope = koinApplication.a.d;
-                    composer.S(511388516);
-                    boolean keysChanged = composer.g(null) | composer.g(null);
-                    Object cached = composer.I();
-                    Object interstitialAdsValue = keysChanged || cached == empty ? r1.f0_2.h(InterstitialAds.class, rootScope, null, null, composer) : cached;
-                    composer.s(false);
-                    composer.s(false);
-                    interstitialAds = (InterstitialAds) interstitialAdsValue;
-                    dirty &= ~0x70000;
+                    interstitialAds = (InterstitialAds) resolveFromRootScope(InterstitialAds.class, composer);
                 }
                 if ((defaults & 64) != 0) {
-                    composer.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 rootScope = koinApplication.a.d;
-                    composer.S(511388516);
-                    boolean keysChanged = composer.g(null) | composer.g(null);
-                    Object cached = composer.I();
-                    Object appPreferencesValue = keysChanged || cached == empty ? r1.f0_2.h(AppPreferences.class, rootScope, null, null, composer) : cached;
-                    composer.s(false);
-                    composer.s(false);
-                    appPreferences = (AppPreferences) appPreferencesValue;
-                    dirty &= ~0x380000;
+                    appPreferences = (AppPreferences) resolveFromRootScope(AppPreferences.class, composer);
                 }
                 if ((defaults & 128) != 0) {
-                    composer.S(860969189);
-                    n5.i_2 koinApplication = qi.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    zi.b_2 rootScope = koinApplication.a.d;
-                    composer.S(511388516);
-                    boolean keysChanged = composer.g(null) | composer.g(null);
-                    Object cached = composer.I();
-                    Object rateAppStoreValue = keysChanged || cached == empty ? r1.f0_2.h(RateAppStore.class, rootScope, null, null, composer) : cached;
-                    composer.s(false);
-                    composer.s(false);
-                    rateAppStore = (RateAppStore) rateAppStoreValue;
-                    // 0xfe3fffff clears bits 22 to 24, the same slot 7 bits as ~0x1c00000.
-                    dirty &= 0xfe3fffff;
+                    rateAppStore = (RateAppStore) resolveFromRootScope(RateAppStore.class, composer);
                 }
             } else {
-                // Even when lookups are skipped, the slots of defaulted arguments are cleared, so
-                // dirty ends up shaped the same as after the lookup branch.
                 composer.N();
-                if ((defaults & 1) != 0) {
-                    dirty &= ~0xe;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 32) != 0) {
-                    dirty &= ~0x70000;
-                }
-                if ((defaults & 64) != 0) {
-                    dirty &= ~0x380000;
-                }
-                if ((defaults & 128) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
-            }
+            }
+            // Whether or not lookups ran, the slot of every defaulted argument is cleared, so the
+            // dirty handed to ContentBodyLambda no longer carries the caller's flags for it and
+            // ends up shaped the same on both paths.
+            dirty = clearDefaultedSlots(dirty, defaults);
             composer.t();
             Context context = (Context) composer.m(androidx.compose.ui.platform.w0_2.b);
             h4.b0_2 navController = ih.a_2.g1(new h4.i0_2[0], composer);
@@ -344,6 +207,47 @@
     }
 
     /**
+     * Resolves one defaulted service from the Koin root scope, remembered under the same two null
+     * keys for every argument. r1.f0_2.h is called with the class and rootScope only when the keys
+     * changed or the object from composer.I() is the k0.m_2.a sentinel held in empty. Otherwise
+     * that cached object is returned as is. The caller casts the result to the parameter's type.
+     */
+    private static <T> Object resolveFromRootScope(Class<T> type, r_2 composer) {
+        aa.e_2 empty = k0.m_2.a;
+        composer.S(860969189);
+        n5.i_2 koinApplication = qi.a_2.b;
+        // If the static holder qi.a_2.b is null, nothing can be looked up, so any defaulted call
+        // fails here with IllegalStateException.
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        zi.b_2 rootScope = koinApplication.a.d;
+        composer.S(511388516);
+        // The non-short-circuit | makes both composer.g(null) calls run every time, not just the
+        // first.
+        boolean keysChanged = composer.g(null) | composer.g(null);
+        Object cached = composer.I();
+        Object value = keysChanged || cached == empty ? r1.f0_2.h(type, rootScope, null, null, composer) : cached;
+        composer.s(false);
+        composer.s(false);
+        return value;
+    }
+
+    /**
+     * Clears the three-bit slot of every argument from 0 (globalAppNavigator) to 7 (rateAppStore)
+     * whose bit is set in defaults. Slot k covers bits 3k+1 to 3k+3, so its mask is 0x7 shifted
+     * left by 3k+1: 0xe for slot 0 up to 0x1c00000 for slot 7. The content slot is never cleared.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        for (int k = 0; k < 8; k++) {
+            if ((defaults & (1 << k)) != 0) {
+                dirty &= ~(0x7 << (3 * k + 1));
+            }
+        }
+        return dirty;
+    }
+
+    /**
      * Casts the state's value to a back stack entry. The result may be null, and the caller checks
      * for that before reading the destination.
      */
